The Google and APNs credential settings for a system come straight from free-text columns, and the getters hand them out exactly as stored. A key file, team id, key id or app id saved as an empty string or with stray spaces looks configured to anything that checks for null, but it is unusable, so a system can pick the wrong APNs mode or send a padded key or id. These settings should read back without surrounding whitespace, and as absent when nothing but whitespace is stored. The stored values themselves should stay as they are.

The entity maps a row of PC_PUSH_CREDENTIALS onto plain String fields, apart from the Boolean useIOSFCM. Each getter of the Google and APNs settings returns its field unchanged. Mapping is field-based, because the annotations sit on the fields, so whatever text the database holds ends up in the field, and the getter gives it out byte for byte. Only one getter in this class does any interpretation today: getUseIOSFCM turns a null column into false, and its comment makes clear that the field keeps the raw value while the getter gives callers something they can use directly.

The string settings get no such care. The columns are nullable varchar columns of modest length, probably filled in by an administrator or an import script. Two kinds of bad value slip through untouched. The first is an empty or all-blank string where the intent was "not configured". The second is a real value with a leading or trailing space or newline, which often comes from copy and paste.

Both hurt here because of how these settings are probably consumed. The APNs block holds two alternative ways of authenticating: a p12 certificate file with its password, or a key file together with a team id and key id. Code that decides between them most likely checks whether getAPNSKeyFile returns null. An empty string passes that check, so the token path is chosen with nothing to load, and the certificate path is never tried. A team id with a trailing space is handed to the push client as is and fails on the provider side. The facade that serves these entities hands out WsPushCredentials objects, through getAll and whatever IROAccessManager provides, so every consumer goes through the same getters, and the getters are the one place where a fix reaches all of them.

I want to follow the pattern that getUseIOSFCM already sets. The getter normalises and the field keeps what was loaded or set. The other obvious choice is to normalise in the setters. That does nothing for rows loaded by Hibernate, because field access skips the setters, and it would also change what gets written back on the next save. A JPA converter or a custom type on each column would change how the columns are read and written, and that is more than the problem needs. Keeping the raw value in the field also keeps toString showing the stored text, which helps when someone tries to find out why a row misbehaves.

The helper is a small private static method in the class, named trimToNull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It relies only on String.trim and String.isEmpty, so it needs no imports and no new library. It is private, so nothing outside can come to depend on it.

The getters that call the helper are getGoogleAPIKey, getApnsP12File, getAPNSKeyFile, getAPNSTeamId, getAPNSKeyId and getAPNSAppId. Each is a file name, an identifier or a key. For these, surrounding whitespace is never meaningful, and an empty value can only mean "not set". Each of these getters gets a short comment that states the contract, so nobody later thinks the helper call is an oversight.

I deliberately leave getAPNSP12Pass alone. A p12 password is an opaque secret. It could legitimately begin or end with a space. More importantly, an empty password is a real configuration, because certificate bundles are sometimes exported without one. Turning "" into null there could change how the keystore is opened. Passwords are also not the kind of value that fails in the way described above. The password getter keeps its current behaviour.

I also leave the two push templates alone. They are message bodies, not credentials. Whatever whitespace they hold is part of the payload the sender builds, and the reported weakness is about settings that decide how to authenticate, not what to send. The id stays as well. IdElem caches the hash of the first non-null id it sees and orders by the label, which here is the id. Changing what getId or getLabel return for an existing row would change hashing and equality for entities that may already sit in sets or maps. The id is also the key the row is looked up by.

Setters stay as they are. A caller that sets a padded value and reads it back gets the trimmed form, and that matches what a freshly loaded row gives. Saving the entity writes the raw field, so the stored data does not change until someone actually edits the column. The class header comment gains a sentence that states this split between getters and fields. Everything else it says stays true: the column types, the transient useDev flag, and the id serving as label.

Two examples make the difference concrete. Take a row whose apns_key_file column holds an empty string, with apns_p12_file set to a certificate path. Today getAPNSKeyFile returns "", and a null check treats the key file as configured. With the change it returns null, and the certificate settings are the ones that look present. Now take a row whose apns_team_id is "ABCDE12345 " with one trailing space. Today getAPNSTeamId returns the string with the space. Afterwards it returns "ABCDE12345", while the field, and therefore toString, still shows the original text with the space.

The edge cases are a value of only whitespace, such as three spaces or a lone newline, which now reads as null. A value with whitespace inside it, such as a path with a space in a directory name, keeps its inner characters and loses only the ends. Null stays null. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end are covered. Other Unicode whitespace, such as a non-breaking space, is not removed. I accept that, because these columns are short ASCII identifiers and paths in practice.

Callers that already compared against null keep working and now get the answer they meant to ask for. A caller that compared against the empty string would now see null where it used to see "". A comparison like that would be unusual, and it was already fragile against values padded with spaces. If such code exists it should be found with a search through the push senders before this lands.

A test should pin down the getter contract directly on a plain instance, with no database involved. Set "" on the key file and expect null. Set "  " on the team id and expect null. Set " id1\n" on the key id and expect "id1". Set null on the Google key and expect null. Set an empty password and expect "" back unchanged. Set a padded template and expect it back unchanged. The test should also check that toString still contains the untrimmed text, which shows the field itself was not rewritten. Finally it should assert that getId and getLabel return a padded id exactly as set, so the ordering and hashing inherited from IdElem are untouched.

@@ -5,7 +5,11 @@
  * column except useIOSFCM, which is stored as a SMALLINT through SmallintBooleanType. The useDev
  * flag is transient, so it is never loaded or saved and starts as false on every instance until a
  * caller sets it. The id is also the label, which IdElem uses for ordering, while IdElem's
- * equality and hashing go through getId.
+ * equality and hashing go through getId. The getters of the Google key and of the APNs file, team,
+ * key and app settings return the stored text without surrounding whitespace, and null when nothing
+ * but whitespace is stored; the fields themselves keep exactly what was loaded or set, so a save
+ * writes the stored text back unchanged. The APNs password and the push templates are returned as
+ * stored.
  */
 package ru.altatro.ws.PayControl.core.model.IS;
 
@@ -84,16 +88,25 @@
     this.useDev = useDev;
   }
 
+  /**
+   * Returns the API key without surrounding whitespace, or null when the column is null, empty or
+   * holds only whitespace.
+   */
   public String getGoogleAPIKey() {
-    return googleAPIKey;
+    return trimToNull(googleAPIKey);
   }
 
   public void setGoogleAPIKey(String googleAPIKey) {
     this.googleAPIKey = googleAPIKey;
   }
 
+  /**
+   * Returns the certificate file setting without surrounding whitespace, or null when the column is
+   * null, empty or holds only whitespace, so an empty value does not look like a configured
+   * certificate.
+   */
   public String getApnsP12File() {
-    return apnsP12File;
+    return trimToNull(apnsP12File);
   }
 
   public void setApnsP12File(String apnsP12File) {
@@ -108,32 +121,48 @@
     this.apnsP12Pass = apnsP12Pass;
   }
 
+  /**
+   * Returns the key file setting without surrounding whitespace, or null when the column is null,
+   * empty or holds only whitespace, so an empty value does not look like a configured key file.
+   */
   public String getAPNSKeyFile() {
-    return apnsKeyFile;
+    return trimToNull(apnsKeyFile);
   }
 
   public void setAPNSKeyFile(String apnsKeyFile) {
     this.apnsKeyFile = apnsKeyFile;
   }
 
+  /**
+   * Returns the team id without surrounding whitespace, or null when the column is null, empty or
+   * holds only whitespace.
+   */
   public String getAPNSTeamId() {
-    return apnsTeamId;
+    return trimToNull(apnsTeamId);
   }
 
   public void setAPNSTeamId(String apnsTeamId) {
     this.apnsTeamId = apnsTeamId;
   }
 
+  /**
+   * Returns the key id without surrounding whitespace, or null when the column is null, empty or
+   * holds only whitespace.
+   */
   public String getAPNSKeyId() {
-    return apnsKeyId;
+    return trimToNull(apnsKeyId);
   }
 
   public void setAPNSKeyId(String apnsKeyId) {
     this.apnsKeyId = apnsKeyId;
   }
 
+  /**
+   * Returns the app id without surrounding whitespace, or null when the column is null, empty or
+   * holds only whitespace.
+   */
   public String getAPNSAppId() {
-    return apnsAppId;
+    return trimToNull(apnsAppId);
   }
 
   public void setAPNSAppId(String apnsAppId) {
@@ -170,6 +199,20 @@
 
   public void setUseIOSFCM(Boolean useIOSFCM) {
     this.useIOSFCM = useIOSFCM;
+  }
+
+  /**
+   * Drops surrounding whitespace from a stored setting and turns a value with nothing left into
+   * null, so an empty or blank column reads the same as an absent one. The field the value comes
+   * from is left as it is.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setId(String id) {
